In password recovery, an SMS code box that was never filled in puts the word "null" into the code sent for verification. The code should contain only what the user entered, so that an untouched box counts the same as an emptied one.

groupSMSCode appends the value of each of the six boxes to one StringBuffer. An ObservableField that has never been set returns null from get(), and StringBuffer.append writes a null String as the four letters "null". The present comment even admits this and asks for all six boxes to be filled first, but nothing in the method holds anyone to that. A placeholder of the Java runtime therefore ends up in a value that should consist of the user's digits.

With "1", "2", "3" and "4" in the first four boxes and the last two never touched, the method gives "1234nullnull" today. If the user types in those last two boxes and then clears them, they probably hold "", and the same four digits give "1234". Two screens that look alike thus produce different codes. Under the new lines both cases give "1234". Six filled boxes give "123456" before and after, and six untouched boxes go from six repetitions of "null" to an empty string.

I fix this where the code is joined. Starting the fields with "" would also work at first, but it changes what every reader of those public fields gets before any typing; the code page's layout binds to them, and a view may test for null. It would also fail again as soon as something sets a box back to null. Skipping null inside the private method covers both cases and leaves the fields alone. A loop over the boxes in order 1 to 6 keeps the check in one place instead of repeating it six times, at the cost of importing Arrays.

I don't refuse an incomplete code here. That would be a new behaviour needing its own message, and a shorter code should probably be turned down by the server anyway. A gap in the middle simply closes up, as it already does for a box holding "". The comment has to change too, since its warning stops being true. Tests should pin the full code in order, untouched trailing boxes, an untouched middle box, and null and "" giving equal results; as the method is private, they have to look at the code passed on for verification.

@@ -21,6 +21,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 /**
  * 找回密码
  */
@@ -120,10 +122,17 @@
      * 组成短信码
      */
     private String groupSMSCode() {
-        // Boxes holding "1" through "6" give "123456". StringBuffer.append writes an empty (null)
-        // box as the text "null", so all six boxes should be filled before requestVerifySMSCode.
-        return new StringBuffer().append(smsCode1.get()).append(smsCode2.get()).append(smsCode3.get())
-                .append(smsCode4.get()).append(smsCode5.get()).append(smsCode6.get()).toString();
+        // Boxes holding "1" through "6" give "123456". A box that was never filled holds null and
+        // adds nothing, just like a box holding "", so a partly filled code is simply shorter.
+        StringBuffer code = new StringBuffer();
+        for (ObservableField<String> box : Arrays.asList(
+                smsCode1, smsCode2, smsCode3, smsCode4, smsCode5, smsCode6)) {
+            String digit = box.get();
+            if (digit != null) {
+                code.append(digit);
+            }
+        }
+        return code.toString();
     }
 
     /**
